The online visibility screen pushes the network status to its view model on every network change. When a device moves between networks, one move can bring several changes in quick succession, and each one triggers its own refresh. Changes that arrive while the screen is stopped also trigger refreshes, although returning to the screen refreshes it anyway. A change that arrives before the screen is set up crashes it.

Changes close together should lead to one refresh with the latest status, after a short, bounded delay. Changes while the screen is not started should do nothing. Opening the screen, returning to it and Retry must still refresh immediately.

The activity hands the current network status to the view model in three places: onStart, onNetworkChange and the Retry branch of the navigation observer. All three make the same call, handleAction with NetworkStatus.of for the activity, and all three make it immediately. For onStart and Retry that is right, because the user has just arrived or has just asked. For onNetworkChange it is too eager, because that callback says nothing about whether the network has finished changing or whether anyone can see the screen.

The first consequence concerns bursts. A move from Wi-Fi to mobile data is typically not a single event: one network goes away, another comes up, and its properties may change again shortly afterwards. If the base class forwards each of these, onNetworkChange runs several times and each run calls handleAction. The screen may then react to a brief offline status that is already out of date. What handleAction does with a status still has to be checked in the view model, but it is probably where the settings get loaded, so each extra call probably costs a request or a visible flicker.

The second consequence concerns the background. onNetworkChange has no check for whether the activity is started, so a change that reaches a stopped activity still drives the view model. That work gains nothing, because onStart pushes a fresh status on every return to the foreground. Whether the base class keeps delivering changes after onStop is something to confirm there, but nothing in this override prevents the push if it does.

The third consequence is the one that the comment on viewModel already admits: onNetworkChange throws UninitializedPropertyAccessException if it runs before onCreate has assigned the property. An isInitialized check would cure only that symptom. A rule that ignores changes until onStart covers it as well, because onStart follows onCreate, and the same rule deals with the stopped case.

So I want one small owner for the timing of these pushes, with the three entry points reduced to saying what happened. A private nested class, NetworkRefresh, receives the push as a lambda and offers start, stop, refreshNow and onChange. The activity keeps the actual call in a single pushNetworkStatus function. Keeping the timing state in its own class stops two flags and a Runnable from spreading over the activity's fields, and it lets the rules be read in one place.

For bursts there are two obvious policies. One restarts the timer on every change and pushes only after a quiet period. On a network that keeps flapping, that timer can be postponed again and again, and the screen would never hear about the change. I prefer a fixed window: the first change starts a delay of 500 milliseconds, further changes inside the window are absorbed, and the push happens when the window ends. The wait after a change is therefore bounded by roughly that delay, and a change that arrives after the push opens a new window, so the last change is never lost.

This only works if the status is read at the end of the window and not when the change is reported. pushNetworkStatus calls NetworkStatus.of when it runs, so an absorbed change still counts through the state it leaves behind. Pushing on the first change and again at the end would react faster, but it would put the brief offline status back on screen, which is exactly what I want to avoid.

Take a started screen that gets changes at 0, 80 and 200 milliseconds. Under the present lines handleAction is called three times, at those three moments, and the early calls may carry an intermediate status. Under the new lines the change at 0 opens the window, the other two find changePending already true and return, and handleAction is called once at about 500 milliseconds with the status of that moment. If the changes come at 0, 300 and 600 instead, there are two pushes, at about 500 and about 1100 milliseconds.

Now take a stopped activity that receives two changes before the user comes back. Today that gives two calls to handleAction while it is stopped and a third from onStart. With the new rule both changes return early because started is false, and only the push from onStart remains. The status that the user sees on return is equally current in both cases, since onStart reads it afresh.

Stopping during an open window needs care. A Runnable left in the main looper's queue would fire after onStop, do the background work that I am trying to avoid, and hold the activity in memory until then. onStop therefore cancels it, and nothing is lost because the next onStart pushes again. The same holds for a rotation: the old instance cancels its window and the new instance pushes in its own onStart.

Retry and onStart go through refreshNow, which cancels an open window before pushing. The user gets an immediate answer, and no second push for the same change follows shortly after it. Resetting changePending together with the Runnable matters here: if the flag stayed true after a cancel, every later change would be ignored for the life of the activity. Keeping both steps in cancelPendingChange makes that mistake hard to introduce. There is also an ordering detail in Retry. The observer is registered inside apply, before the viewModel property is assigned, while pushNetworkStatus reads that property. That is safe as long as navigationEvents delivers nothing during onCreate, which is how a lifecycle-aware observer such as LiveData behaves with an activity that is not yet started.

I considered asking the lifecycle whether it is at least STARTED instead of keeping a flag. In a ComponentActivity the lifecycle moves to STARTED only around or after onStart returns, and the exact moment depends on the platform version. A flag set in onStart and cleared in onStop has no such ambiguity. I also considered skipping a push when the status equals the last one. That relies on how NetworkStatus implements equality, and it would suppress a useful refresh when one network is replaced by another of the same kind, so I leave it out.

The flags are plain fields, so onChange is meant for the main thread. The override already drives the view model directly, so onNetworkChange is probably delivered there, but that is worth confirming in the base class. Handler with the main looper comes from the platform and needs no new dependency, only two imports. The super call in onNetworkChange stays first, so the base class still handles every change without delay. The header comment and the comment on viewModel both describe the old behaviour and have to be brought in line.

Tests should pin down the timing with a controlled main looper. Several changes within 500 milliseconds give one handleAction call, and a change after that push gives another. Changes before onStart or after onStop give none, and a window open at onStop never fires. Retry during an open window gives exactly one immediate call, and a later change is still picked up, which guards the flag reset. Finally, onStart should push exactly once without any delay.

@@ -3,14 +3,18 @@
  * context, the Hawkins theme, a surface and the SDK background container. onCreate builds the view
  * model through OnlineVisibilityViewModelFactory from the social repo and this screen's AppView.
  * It subscribes to navigation events and only then sets content. The current network status is
- * pushed into handleAction on each start, on each network change and on a Retry event, and all
- * three rely on viewModel having been assigned in onCreate.
+ * pushed into handleAction on each start, on a Retry event and after network changes that arrive
+ * while the activity is started. NetworkRefresh times these pushes: start and Retry push at once,
+ * while network changes close together share one delayed push. Every push relies on viewModel
+ * having been assigned in onCreate.
  */
 package com.netflix.games.social
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -44,6 +48,12 @@
 
     companion object {
         /**
+         * How long network changes are collected before the status is read and pushed. Meant to
+         * cover a switch between two networks without leaving the screen outdated for long.
+         */
+        private const val NETWORK_SETTLE_MILLIS = 500L
+
+        /**
          * Pass newTask as true when context is not an Activity, because Android needs
          * FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
          */
@@ -60,8 +70,8 @@
     }
 
     /**
-     * Assigned in onCreate; onStart and onNetworkChange throw UninitializedPropertyAccessException
-     * if they run before it is set.
+     * Assigned in onCreate. onNetworkChange may run before it is set, because networkRefresh
+     * ignores network changes until onStart.
      */
     private lateinit var viewModel: OnlineVisibilityViewModel
 
@@ -78,6 +88,12 @@
      * Created once per activity instance at construction and passed into the factory.
      */
     private val socialRepo: SocialRepo = SocialRepoProvider.provide()
+
+    /**
+     * Every push of the network status goes through here, so that onStart, onNetworkChange and
+     * Retry do not trigger overlapping refreshes.
+     */
+    private val networkRefresh = NetworkRefresh { pushNetworkStatus() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +109,7 @@
                     NavigationEvent.FinishAll -> {}
                     NavigationEvent.Back -> onBackPressedDispatcher.onBackPressed()
                     NavigationEvent.OpenRelatedScreen -> {}
-                    NavigationEvent.Retry -> handleAction(NetworkStatus.of(this@OnlineVisibilityActivity))
+                    NavigationEvent.Retry -> networkRefresh.refreshNow()
                 }
             })
         }
@@ -141,8 +157,14 @@
     override fun onStart() {
         super.onStart()
         // Runs on every return to the foreground, so the screen refreshes with the latest network
-        // status each time.
-        viewModel.handleAction(NetworkStatus.of(this))
+        // status each time. From here until onStop, network changes refresh the screen too.
+        networkRefresh.start()
+    }
+
+    override fun onStop() {
+        // A push that is still waiting is dropped, because the next onStart pushes anyway.
+        networkRefresh.stop()
+        super.onStop()
     }
 
     override fun getNetflixActivityName() =
@@ -153,7 +175,8 @@
 
     override fun onNetworkChange() {
         super.onNetworkChange()
-        viewModel.handleAction(NetworkStatus.of(this))
+        // One switch between networks can report several changes, so the push waits for them.
+        networkRefresh.onChange()
     }
 
     /**
@@ -161,4 +184,65 @@
      * passed.
      */
     private fun sdkFor(activity: OnlineVisibilityActivity) = SdkContext.from(activity)
+
+    /**
+     * Reads the status when it runs, so a delayed push carries the status of that moment and not
+     * the one from when the change was reported.
+     */
+    private fun pushNetworkStatus() {
+        viewModel.handleAction(NetworkStatus.of(this))
+    }
+
+    /**
+     * Decides when push runs. All functions are meant to be called on the main thread, which is
+     * also where a delayed push runs.
+     */
+    private class NetworkRefresh(private val push: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var started = false
+
+        /**
+         * True from the first network change until its delayed push runs or is cancelled.
+         */
+        private var changePending = false
+
+        private val settledPush = Runnable {
+            changePending = false
+            push()
+        }
+
+        fun start() {
+            started = true
+            refreshNow()
+        }
+
+        fun stop() {
+            started = false
+            cancelPendingChange()
+        }
+
+        /**
+         * Pushes at once and replaces a delayed push that is still waiting.
+         */
+        fun refreshNow() {
+            cancelPendingChange()
+            push()
+        }
+
+        /**
+         * Later changes do not restart the delay, so a network that keeps changing cannot hold the
+         * push back forever.
+         */
+        fun onChange() {
+            if (!started || changePending) return
+            changePending = true
+            handler.postDelayed(settledPush, NETWORK_SETTLE_MILLIS)
+        }
+
+        private fun cancelPendingChange() {
+            handler.removeCallbacks(settledPush)
+            changePending = false
+        }
+    }
 }
